A pending station switch on the player carousel is only reliably dropped when the user touches the cards. If the carousel moves another way, for example a scroll started from code, the switch scheduled for the earlier card can still fire and play a station that is no longer centred. A settle that lands again also replaces the shared timer without stopping the old one, so timer threads can stay alive. The carousel should have at most one pending switch at a time. Any movement should drop it, and it should only ever play the card that is centred when it fires.

When the scroll state becomes non-idle, the listener only hides `controlLayout`. When it becomes idle, it finds the centred card with the snap helper and updates the play icon. If that card is not `nowStation` and the "drag" preference is on, it sets `scheduledStation` and assigns a fresh `Timer` to `fragment.timer`. It then schedules a task that posts to the main looper. After `SWITCH_DELAY` that runnable checks that `scheduledStation` still equals the captured name. If it does, it cancels `fragment.timer`, clears both fields and calls `playStation(position)` with the position captured at settle time.

That design has three weaknesses. First, dropping a switch depends entirely on someone clearing `scheduledStation`. The comments name a touch and `onPause` as the things that do this. Movement that comes without a touch is not covered. Take stations A, B, C with A as `nowStation`. The user drags to B, so B is scheduled. Within the second, something scrolls the carousel back to A without touching it. The listener sees the move start and only hides the control. It then sees idle on A, where `switching` is false, so it returns early. `scheduledStation` is still B, so one second after the first settle B plays while A sits in the centre.

Second, `fragment.timer = new Timer()` overwrites whatever timer was there without cancelling it. The runnable also cancels `fragment.timer`, which is whatever timer the field holds when it runs, not the timer that ran it. If a second settle on C replaces B's timer, B's task fires, sees C in `scheduledStation` and does nothing. Nobody ever cancels B's timer, so its non-daemon thread lives on. The same leak happens whenever a switch is dropped by clearing `scheduledStation` alone. That is probably how the touch listener behaves, though that still has to be checked.

Third, the switch plays the position captured at settle time. It never looks at what is centred a second later, so any change it was not told about slips through.

I want this listener to own the pending switch fully, and I use one helper that drops it. The helper cancels `fragment.timer` if one is set, nulls it and clears `scheduledStation`. I call it in two places. The first is on every non-idle state, so a drag, a fling or a scroll from code all end the pending switch. The second is after the control is shown on settle, before the `!switching` early return. That way a settle replaces any switch left behind, and a settle back on the now station leaves nothing pending. Calling it when the touch listener has already cleared things is harmless, because it checks for null.

The scheduled task now captures its own `Timer` in a final local and cancels that timer first thing in the posted runnable. The task is one-shot, so its thread ends whether the switch still holds or not. The runnable then goes on only if `fragment.timer` is still that same timer and `scheduledStation` still names the station. Only then does it clear the fields, which keeps the existing signal to the touch listener that nothing is pending. I considered replacing the `Timer` with a main-looper `Handler.postDelayed`. But `fragment.timer` is shared with the touch listener and other code may cancel it, so the field and its type have to stay as they are.

At fire time, I find the centred card again instead of trusting the old position. That lookup moves into a second helper, which returns `RecyclerView.NO_POSITION` when the snap helper finds no view. The settle path uses the same helper and returns early on `NO_POSITION`. This also stops the listener from indexing `stations` with -1 if a detached card ever reports no position. The switch calls `playStation(centred)` only if the name at the centred position equals the scheduled station. If the stations list was reordered in the meantime, the switch still plays the right card, at its current index.

Replaying the examples under the new lines: in the A, B, A case, the move back toward A cancels B's timer and clears `scheduledStation`, and the idle on A schedules nothing, so nothing plays. In the A, B, C case, the move cancels B's timer, the settle on C schedules a new timer, and after a second C plays at its current index with no thread left behind. A plain drag from A to B that rests for a second behaves exactly as before: B plays, both fields end up null, and the icon logic and visibility handling are unchanged.

A few edge cases remain. Two idle callbacks on the same card without movement now restart the one-second delay instead of racing two timers. Afterwards only one timer exists. If the fragment pauses and `scheduledStation` is cleared, the task still cancels its own timer when it fires. The `playing` flag and the button icon are still set at settle time as before.

The class comment needs to say that moving the carousel also drops the switch and that only one switch is pending at a time. The old comment that cancelling ends "the timer's thread" is reworded so it refers to the task's own timer. Tests on a device or with Robolectric should cover several cases. A drag to B followed by a scroll from code back to A must play nothing. Two settles in a row must leave exactly one timer referenced and the earlier one cancelled. A settle that rests for the full delay must still call `playStation` with the centred card's index and leave `timer` and `scheduledStation` null.

@@ -21,7 +21,8 @@
 /**
  * When a drag of the player carousel settles on another card than the now station's and the
  * "drag" setting is on, a switch to that station is scheduled and played a second later, unless
- * the carousel is touched again. The play control over the centre card shows once the cards rest.
+ * the carousel is touched or moved again, or another card is centred by then. Only one switch is
+ * pending at a time. The play control over the centre card shows once the cards rest.
  */
 public class StationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -38,17 +39,17 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // The play control over the centre card is hidden while the cards move.
+        // The play control over the centre card is hidden while the cards move, and a pending
+        // switch is dropped whatever moves them: a touch, a fling or a scroll from code.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelScheduledSwitch();
             fragment.controlLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        // The snap helper picks the centred card; the result is null when no card is attached.
-        View view = fragment.snapHelper.findSnapView(fragment.layoutManager);
-        if (view == null) {
+        final int position = findCentredPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final int position = fragment.layoutManager.getPosition(view);
         // The position indexes fragment.stations, which must be in the adapter's order.
         final String station = fragment.stations.get(position).getName();
         boolean now = station.equals(fragment.nowStation);
@@ -69,28 +70,62 @@
                     : fragment.getPlayPauseIcon(state, fragment.context));
         }
         fragment.controlLayout.setVisibility(View.VISIBLE);
+        // A settle that follows another without movement replaces any switch it left pending, so
+        // at most one timer runs and no timer's thread is left alive.
+        cancelScheduledSwitch();
         if (!switching) {
             return;
         }
         fragment.scheduledStation = station;
         // Timer runs its task on its own thread, so the play is posted to the main looper before
-        // it touches views.
-        fragment.timer = new Timer();
-        fragment.timer.schedule(new TimerTask() {
+        // it touches views. The task keeps its own timer, as fragment.timer may hold a later one
+        // by the time it runs.
+        final Timer timer = new Timer();
+        fragment.timer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // A touch or onPause clears scheduledStation to drop the switch.
-                    if (station.equals(fragment.scheduledStation)) {
-                        // Cancelling ends the timer's thread, and clearing the fields tells
-                        // StationTouchListener that no switch is pending.
-                        fragment.timer.cancel();
-                        fragment.timer = null;
-                        fragment.scheduledStation = null;
-                        fragment.playStation(position);
+                    // The task runs once, so its timer's thread is ended even when the switch
+                    // was dropped.
+                    timer.cancel();
+                    // A touch, onPause or a later settle clears or replaces the fields to drop
+                    // the switch.
+                    if (timer != fragment.timer || !station.equals(fragment.scheduledStation)) {
+                        return;
+                    }
+                    // Clearing the fields tells StationTouchListener that no switch is pending.
+                    fragment.timer = null;
+                    fragment.scheduledStation = null;
+                    // The station plays only if its card is still the centred one, at the index
+                    // it has now.
+                    int centred = findCentredPosition();
+                    if (centred != RecyclerView.NO_POSITION
+                            && station.equals(fragment.stations.get(centred).getName())) {
+                        fragment.playStation(centred);
                     }
                 });
             }
         }, SWITCH_DELAY);
     }
+
+    /**
+     * Drops the pending switch, if any, and ends the thread of its timer.
+     */
+    private void cancelScheduledSwitch() {
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+        fragment.scheduledStation = null;
+    }
+
+    /**
+     * Returns the position of the centred card as the snap helper picks it, or
+     * RecyclerView.NO_POSITION when no card is attached.
+     */
+    private int findCentredPosition() {
+        View view = fragment.snapHelper.findSnapView(fragment.layoutManager);
+        return view == null ? RecyclerView.NO_POSITION : fragment.layoutManager.getPosition(view);
+    }
 }
